Whether the component platform is in debug mode is read once, the first time the debug settings are used, through a call to the debugger helper. If that call fails with an unchecked exception or a linkage error, the whole debug settings group fails to initialize. After that, every later read of the debug flag throws, including the one made when component info is built, so no component can be described any more. A failed debug check should simply count as "not in debug mode", and normal component loading should go on.

The debug settings live in the nested DebugConfig interface. All of its members are compile-time constants except IS_DEBUG_MODE, which is initialized with ComDebugger.isDebugMode(). The class comment already says so: because the value comes from a method call, it is computed once, when DebugConfig is first initialized. Reading the other DebugConfig members does not trigger that initialization, since their values are inlined. The first read of IS_DEBUG_MODE does.

The weakness sits in what happens when that one call does not return normally. In Java, an exception thrown out of the initializer of an interface field ends its initialization with ExceptionInInitializerError. The JVM then marks the type as erroneous, and every later attempt to use it throws NoClassDefFoundError. Nothing in the current lines stands between ComDebugger.isDebugMode() and the field initializer. So a RuntimeException from the debugger helper, or a LinkageError while loading or initializing ComDebugger itself, permanently breaks DebugConfig for the rest of the process.

That matters because of who reads the flag. ComInfo sets isDebug from ComConfig.DebugConfig.IS_DEBUG_MODE combined with a check for "debug" in the component file path. That is the ordinary path taken when component info is created, not a debug-only path. Today a failing debug probe does not just turn debug mode off. The first ComInfo construction throws ExceptionInInitializerError, and every later one throws NoClassDefFoundError. A check that exists only to help developers can take down component loading in a release build.

What ComDebugger.isDebugMode() does inside is not in front of me. A debug probe like this probably looks at the debug directory or some other external state, which is exactly the kind of work that can throw on an unusual device or in a stripped-down environment. The failure does not have to be likely for the fix to be worth it. The cost of the failure is out of all proportion to what the flag is for.

The outcome I want is narrow. When the probe returns, IS_DEBUG_MODE holds what it returned, exactly as now. When the probe throws a RuntimeException or a LinkageError, IS_DEBUG_MODE is false and DebugConfig initializes normally. False is the right fallback. It is what a release build sees anyway, and ComInfo's expression then gives isDebug false whatever the path, so the component is treated as a normal one.

Java gives me little room in how to do it. A field initializer in an interface cannot hold a try/catch, and I do not want to rely on static interface methods, because that depends on the language level the Android build is set to. A nested final class inside DebugConfig can hold the guarded call, and that is valid at any language level. So I put a small class, DebugModeCheck, next to the field. It has a private constructor and a single static check() method that wraps ComDebugger.isDebugMode(). IS_DEBUG_MODE is then initialized from DebugModeCheck.check(). The field keeps its name, its type and its once-only evaluation, so ComInfo compiles as it is and reads the field just as before.

I also considered re-evaluating the debug mode on every read, which would fix the staleness the class comment describes. A final field cannot do that, though. Turning the flag into a method would mean changing ComInfo, and the classes that implement ComConfig may rely on the field too. It would also be a different change with a different purpose. The bug here is the broken initialization, and the guarded initializer fixes that without touching any caller.

I catch RuntimeException and LinkageError in two separate catch clauses instead of one multi-catch, to stay clear of language-level questions, and I do not catch Throwable. RuntimeException covers anything the probe itself can throw, because isDebugMode() has no checked exceptions for a broader catch to matter. LinkageError covers the cases where ComDebugger cannot be loaded or its own static initialization fails. From our side the latter shows up as ExceptionInInitializerError, which is a LinkageError. Errors such as OutOfMemoryError or StackOverflowError are not failures of the debug probe, and swallowing them here would hide real trouble. I add no logging either. The class has none, and a silently false debug flag is the behaviour a release build already has.

As examples, take a probe that returns true and a ComInfo for a file under /sdcard/BaiduMap/debug. Today IS_DEBUG_MODE is true and isDebug is true. After the change both are still true, because check() returns the probe's value unchanged. Now take a probe that throws an IllegalStateException. Today the first ComInfo for any file fails with ExceptionInInitializerError, and every later one fails with NoClassDefFoundError for DebugConfig. After the change IS_DEBUG_MODE is false and isDebug is false for that same debug path, so the component is simply treated as a non-debug one.

There are a few edge cases. DebugModeCheck has no static state, so its own initialization cannot fail and cannot bring the original problem back. The declaration order inside the interface does not matter for a reference to a nested class, so placing the class after the field is fine. The class is implicitly public and static, like any member type of an interface. That makes it reachable through the classes that implement ComConfig, which is harmless, and the private constructor keeps anyone from creating instances of it. The once-only nature of the flag is unchanged: the first successful or failed evaluation is final for the process.

Two comments have to be kept accurate. The class-level comment explains how IS_DEBUG_MODE is evaluated, so it should also say that a failed check yields false instead of leaving DebugConfig unusable. The javadoc on IS_DEBUG_MODE currently says only "Check the debug mode." It should state the once-only evaluation and the fallback, so a reader of the field knows false can mean either "not in debug mode" or "the check failed". The new class gets its own short comment explaining why it exists, so nobody later inlines the call back into the field.

Nothing else in the file changes. The string and int constants, the package id arrays, the alias documentation and the update and preference keys have nothing to do with this failure. DEBUG_ENABLED stays an independent compile-time constant, just as before.

A test should pin down both branches of check(). With a working ComDebugger, DebugModeCheck.check() must return whatever ComDebugger.isDebugMode() returns, and IS_DEBUG_MODE must equal it. With a ComDebugger that throws, check() must return false without propagating anything. Such a probe can probably be arranged in a plain JVM unit test where the Android pieces ComDebugger relies on are unavailable, though that still has to be checked. A further test should construct a ComInfo for a path containing "debug" in that failing setup and assert that it succeeds with isDebug false, since that is the caller whose breakage makes this worth fixing.

@@ -5,7 +5,8 @@
 /**
  * Shared constants of the component platform. The string and int values are compile-time constants
  * that callers inline. IS_DEBUG_MODE is different: it comes from a method call, so it is evaluated
- * once, when DebugConfig is first initialized.
+ * once, when DebugConfig is first initialized. If that call fails, IS_DEBUG_MODE is false instead of
+ * leaving DebugConfig unusable.
  */
 public interface ComConfig {
 
@@ -185,8 +186,30 @@
         boolean DEBUG_ENABLED = false;
 
         /**
-         * Check the debug mode.
-         */
-        boolean IS_DEBUG_MODE = ComDebugger.isDebugMode();
+         * Check the debug mode. Evaluated once, when DebugConfig is first initialized. A failing
+         * check counts as "not in debug mode", so that DebugConfig still initializes.
+         */
+        boolean IS_DEBUG_MODE = DebugModeCheck.check();
+
+        /**
+         * Runs the debug mode check for IS_DEBUG_MODE. An exception or linkage error thrown from
+         * the check would otherwise fail the initialization of DebugConfig, and every later read
+         * of IS_DEBUG_MODE would then throw NoClassDefFoundError.
+         */
+        final class DebugModeCheck {
+
+            private DebugModeCheck() {
+            }
+
+            static boolean check() {
+                try {
+                    return ComDebugger.isDebugMode();
+                } catch (RuntimeException e) {
+                    return false;
+                } catch (LinkageError e) {
+                    return false;
+                }
+            }
+        }
     }
 }
